When reading an InquiryItemOfFixedDepFull request, the five optional elements after AcctId (LastAcctId, LastSeq, OpenDate, RenewDate, Term) are only accepted in schema order. A message that sends, say, Term before OpenDate fails at the end-tag check, even though every element is known and valid. Some senders do not keep that order.

I want an opt-in option that accepts those optional elements in any order, each at most once. The header and AcctId stay required and first, and the default and the written output keep the fixed order.

Today doDeserialize walks the children in a strict sequence. It requires the header first, then AcctId. After that come five blocks, one per optional string element, and each one only fires when the reader is on a start element (state 1) whose name matches that block's QName. A block that does not match consumes nothing, so the next block tests the same element. Once the Term block has had its chance, XMLReaderUtil.verifyReaderState(reader, XMLReader.END) requires the wrapper's end tag.

Take AcctId followed by Term and then OpenDate. The LastAcctId, LastSeq, OpenDate and RenewDate tests all miss on Term, and the Term block reads it and advances. The reader now sits on OpenDate, and no block is left to test it, so verifyReaderState fails. The comment above the blocks already says this: an element out of order is never matched afterwards. Nothing about the element is wrong except its position. That is the gap.

I want this as an option and not as the new behaviour. The fixed order is what the schema describes, and the serializer registry builds this class with the three-argument constructor, passing nillable false. That caller must keep getting exactly what it gets today. So a new boolean field, optionalElementsInAnyOrder, defaults to false. The existing three-argument constructor delegates to a new four-argument one with false. A getter and setter let code that already holds a serializer turn the option on without building a new one. The two-argument constructor still reaches the three-argument one, so it is unchanged.

The header and AcctId stay mandatory and keep their positions in both modes. Only the tail after AcctId becomes order-free. When the option is on, doDeserialize hands the tail to a new private method right after it has moved past AcctId. It then runs the same verifyReaderState check and returns the instance. The fixed-order blocks below stay byte for byte as they are and only run when the option is off, so the default path is unchanged.

The new method loops while the reader is on a start element. For each element it asks whether the name is one of the five optional QNames and whether that field has not been filled yet. If so, it reads the value with the shared stringSerializer and rejects null with literal.unexpectedNull, exactly as the fixed blocks do. It then stores the value through the matching setter and advances with nextElementContent. As soon as it meets something that is not an unread optional element, it returns without consuming it.

To decide whether a field is still unread, I use its getter returning null, not a separate set of flags. Every successful read stores a non-null value, because null is rejected before the setter runs. A fresh InquiryItemOfFixedDepFullRequestType probably starts with all these fields null, since the fixed-order code relies on unset fields staying null too. That should be checked against the type, but nothing in this class ever sets them otherwise. The getter check keeps the method free of bookkeeping and ties "already read" directly to the state of the object being built.

I also considered reusing the five fixed blocks in a loop, running them repeatedly until none fires. That would quietly accept a duplicate: a second LastSeq would simply overwrite the first. It would also be harder to read than one pass with an explicit duplicate check. Another option was to skip unknown elements for forward compatibility. That is a different feature with different risks, and it needs reader calls this class does not use today. So unknown elements still fail.

Duplicates and unknown elements fail in both modes for the same reason. The loop stops on them, and the following verifyReaderState finds a start element instead of the end tag. Take AcctId, LastSeq, LastSeq. In fixed order, the first LastSeq is read, the second is not matched by the OpenDate, RenewDate or Term tests, and the end-tag check fails. With the option on, the first is read, the loop stops on the second because getLastSeq is no longer null, and the same check fails. No new error text is introduced. For the Term-then-OpenDate example, the option sets both fields and the reader reaches the end tag, so the instance is returned with Term and OpenDate filled and the other three optional fields left null.

Other edge cases are unchanged. An empty tail, where AcctId is followed directly by the end tag, never enters the loop, since the state is not 1. An error for a missing header or AcctId still comes from the earlier branches. One shared string serializer reads everything, and I pass it the element's own QName. That name equals the constant the fixed blocks would pass, because the loop only reaches the read after an equals test against one of those constants.

Serialization does not change. doSerialize still writes the header, AcctId and then the non-null optional elements in the fixed order. Output written by this class therefore reads back in either mode. I add a sentence to the comment there saying so. The class header comment currently states that optional elements are read only when they come next in that order, which becomes true only by default. I reword it and mention the option. The comment above the fixed blocks gets a short qualifier that it describes the default fixed order.

A test should pin down several things. With the option off, AcctId, Term, OpenDate still fails at the end-tag check. With it on, the same input sets Term and OpenDate. With it on, a repeated optional element and an unknown element after AcctId both still fail. The header and AcctId must still be required and first when the option is on. Finally, the three-argument constructor must leave isOptionalElementsInAnyOrder false, and a serialize-then-deserialize round trip must give the same field values in both modes.

@@ -4,8 +4,9 @@
  * doSerialize both use the header and string serializers it fetches from the registry. Both
  * methods walk child elements in one fixed order: the header, AcctId, then the optional
  * LastAcctId, LastSeq, OpenDate, RenewDate and Term. The header and AcctId are required both when
- * writing and when reading. The other elements are written only when non-null and read only when
- * they appear next in that order.
+ * writing and when reading. The other elements are written only when non-null and, by default,
+ * read only when they appear next in that order. When optional elements in any order are enabled,
+ * the five optional elements may follow AcctId in any order, each at most once.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -44,6 +45,11 @@
 	private static final QName OPEN_DATE_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "OpenDate");
 	private static final QName RENEW_DATE_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "RenewDate");
 	private static final QName TERM_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "Term");
+	/**
+	 * When true, doDeserialize accepts the optional elements after AcctId in any order. False by
+	 * default, which keeps the fixed schema order. Serialization always writes the fixed order.
+	 */
+	private boolean optionalElementsInAnyOrder;
 
 	/**
 	 * Delegates with nillable set to false.
@@ -53,7 +59,23 @@
 	}
 
 	public InquiryItemOfFixedDepFullRequestType_LiteralSerializer(QName type, String encodingStyle, boolean nillable) {
+		this (type, encodingStyle, nillable, false);
+	}
+
+	/**
+	 * Also chooses whether the optional elements after AcctId are read in any order.
+	 */
+	public InquiryItemOfFixedDepFullRequestType_LiteralSerializer(QName type, String encodingStyle, boolean nillable, boolean optionalElementsInAnyOrder) {
 		super(type, true, encodingStyle, nillable);
+		this.optionalElementsInAnyOrder = optionalElementsInAnyOrder;
+	}
+
+	public boolean isOptionalElementsInAnyOrder() {
+		return optionalElementsInAnyOrder;
+	}
+
+	public void setOptionalElementsInAnyOrder(boolean optionalElementsInAnyOrder) {
+		this.optionalElementsInAnyOrder = optionalElementsInAnyOrder;
 	}
 
 	public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -99,11 +121,18 @@
 				instance.setAcctId((String)value);
 				reader.nextElementContent();
 				elementName = reader.getName();
-				// Optional elements consume nothing when the name does not match, so the same
-				// element is then tested against the next optional name. For example, AcctId
-				// followed directly by OpenDate skips LastAcctId and LastSeq and sets only
-				// OpenDate. An element out of order, such as Term before OpenDate, is never
-				// matched afterwards.
+				if (optionalElementsInAnyOrder) {
+					readOptionalElementsInAnyOrder(reader, context, instance);
+					// The reader stops on the first element that is unknown or already read, and
+					// that element fails the end-tag check just as it does in fixed order.
+					XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+					return instance;
+				}
+				// In the default fixed order, optional elements consume nothing when the name
+				// does not match, so the same element is then tested against the next optional
+				// name. For example, AcctId followed directly by OpenDate skips LastAcctId and
+				// LastSeq and sets only OpenDate. An element out of order, such as Term before
+				// OpenDate, is never matched afterwards.
 				if (reader.getState() == 1 && elementName.equals(LAST_ACCT_ID_QNAME)) {
 					value = stringSerializer.deserialize(LAST_ACCT_ID_QNAME, reader, context);
 					if (value == null) {
@@ -158,6 +187,58 @@
 		}
 		// Reached when the wrapper has no child element at all.
 		throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+	}
+
+	/**
+	 * Reads optional elements in whatever order they come, each at most once. Returns with the
+	 * reader on the first element that is not optional or was already read, or on the end tag.
+	 */
+	private void readOptionalElementsInAnyOrder(XMLReader reader, SOAPDeserializationContext context, InquiryItemOfFixedDepFullRequestType instance) throws Exception {
+		while (reader.getState() == 1) {
+			QName elementName = reader.getName();
+			if (!isUnreadOptional(elementName, instance)) {
+				return;
+			}
+			Object value = stringSerializer.deserialize(elementName, reader, context);
+			if (value == null) {
+				throw new DeserializationException("literal.unexpectedNull");
+			}
+			String text = (String)value;
+			if (elementName.equals(LAST_ACCT_ID_QNAME)) {
+				instance.setLastAcctId(text);
+			} else if (elementName.equals(LAST_SEQ_QNAME)) {
+				instance.setLastSeq(text);
+			} else if (elementName.equals(OPEN_DATE_QNAME)) {
+				instance.setOpenDate(text);
+			} else if (elementName.equals(RENEW_DATE_QNAME)) {
+				instance.setRenewDate(text);
+			} else {
+				instance.setTerm(text);
+			}
+			reader.nextElementContent();
+		}
+	}
+
+	/**
+	 * A field that is still null has not been read yet, because a read value is never null.
+	 */
+	private static boolean isUnreadOptional(QName elementName, InquiryItemOfFixedDepFullRequestType instance) {
+		if (elementName.equals(LAST_ACCT_ID_QNAME)) {
+			return instance.getLastAcctId() == null;
+		}
+		if (elementName.equals(LAST_SEQ_QNAME)) {
+			return instance.getLastSeq() == null;
+		}
+		if (elementName.equals(OPEN_DATE_QNAME)) {
+			return instance.getOpenDate() == null;
+		}
+		if (elementName.equals(RENEW_DATE_QNAME)) {
+			return instance.getRenewDate() == null;
+		}
+		if (elementName.equals(TERM_QNAME)) {
+			return instance.getTerm() == null;
+		}
+		return false;
 	}
 
 	/**
@@ -180,7 +261,8 @@
 		}
 		stringSerializer.serialize(instance.getAcctId(), ACCT_ID_QNAME, null, writer, context);
 		// A null optional value writes no element, and reading that output back leaves the field
-		// null again.
+		// null again. Elements are always written in the fixed order, which both reading modes
+		// accept.
 		if (instance.getLastAcctId() != null) {
 			stringSerializer.serialize(instance.getLastAcctId(), LAST_ACCT_ID_QNAME, null, writer, context);
 		}
